Merchant transfers accept an alias only for the recipient. When a client sends an alias URI (beginning with "alias" or "manual_entry_alias") as the recipient, the account behind it is looked up and its details go on the transfer. When the same kind of URI is sent as the sender, no lookup happens, and the alias text itself is used to build the sender account details. Alias senders should be resolved the same way as alias recipients. The resource should still carry the alias text, and the sender account details should come from the resolved account. Non-alias senders must behave exactly as today.

Right now `requestMerchantTransfer` treats the two ends of a transfer differently. For the recipient it checks whether `recipientAccountUri` starts with "manual_entry_alias" or "alias". If it does, it calls `merchantTransferBusinessService.getAccountURI` with the alias and a set of request identifiers, and keeps the result in `lookupRecipientAccountUri`. It briefly puts that result on the request so `validateMappingInfo` can run against it, then restores the original text. Later, `setAccountDetails` is fed the resolved URI when it is not blank, and the alias URI held on the resource otherwise. The sender gets none of this. The line that fills the sender account is simply `setAccountDetails(transferResource.getSenderAccountUri())`. So an alias sender reaches `setAccountDetails` as raw alias text, and that text cannot name a real account.

The cause is that the alias handling is written inline, for the recipient only. The prefix test and the seven-argument lookup call live inside the recipient block. Nothing else in the method can reuse them without copying them. I want one prefix test and one lookup call that both ends share, so the sender cannot drift from the recipient's rules.

So I move the prefix test into a small private method, `isAliasAccountUri`. The two literal prefixes become named constants on the class. I also move the lookup into `resolveAliasAccountUri`, which takes the alias URI and the request and passes the same identifiers as before: partner id, OpenAPI client id, OpenAPI request id with `StringUtils.EMPTY` appended, correlation id, request id and request reference id. The comment explaining that appending `StringUtils.EMPTY` turns a null id into the text "null" moves with the call, because that is where the behaviour now lives. The recipient block keeps its structure and calls these two methods instead of spelling out the test and the call.

I considered fixing the prefix test to require a colon while I'm here. The existing comment points out that anything beginning with "alias" matches. But this change is about adding sender support, not changing which recipient URIs count as aliases. Tightening the test would alter today's recipient behaviour for URIs like "aliasXYZ". I keep the test exactly as it is and carry the comment about the missing colon onto the helper, so the quirk stays documented.

For the sender, the placement follows from where the URI is available. The recipient URI is read from the request before mapping, because the mapping-info check works on the request. For the sender I only need the URI when filling the account details. By then `getDozerMapper().map(merchantTransferRequest, transferResource)` has run and `transferResource.getSenderAccountUri()` holds it. So I read it there, resolve it if it is an alias, and feed the resolved URI to `setAccountDetails`. I fall back to the original URI when the lookup yields nothing. This is the same blank/non-blank rule the recipient uses with `StringUtils.isNotBlank(lookupRecipientAccountUri)`. The resource's sender URI keeps the alias text, just as the recipient URI on the resource keeps its alias text after being restored.

I do not run `validateMappingInfo` for the sender. That check works against the request's recipient URI, as the recipient block shows by swapping the resolved URI in and out of `setRecipientAccountUri`. Bending it to the sender would mean rewriting the request's sender field in the same way. That would probably also need the validator to know which end it is checking. The field comment on `requestRequestPayloadValidator` still says the mapping-info check is for alias recipients, and that stays true.

Null handling needs care. The recipient test calls `recipientAccountUri.startsWith` directly, so a null recipient throws there today, probably after the payload validator has already objected. I keep `isAliasAccountUri` without a null guard so the recipient path fails in the same way. The sender, though, may legitimately be absent in some requests. The current code passes whatever the resource holds straight to `setAccountDetails`, so I guard the sender test with `StringUtils.isNotBlank` before calling the helper. A null or blank sender therefore skips the lookup and reaches `setAccountDetails` unchanged, exactly as today.

A worked example helps. Take a request with sender "alias:shop-42" and recipient "pan:4111...". Today the recipient test fails and `lookupRecipientAccountUri` stays empty. The recipient details come from "pan:4111...". The sender details come from `setAccountDetails("alias:shop-42")`, which probably yields an account with no usable number. With the new code the recipient path is identical. The sender passes the blank check and the prefix test, so `getAccountURI("alias:shop-42", ...)` is called. If it returns, say, "pan:5500...", the sender details are built from "pan:5500...". `transferResource.getSenderAccountUri()` still reads "alias:shop-42".

A second example: sender "pan:5500..." and recipient "manual_entry_alias:abc". The recipient is resolved and mapping-validated as before. The sender fails the prefix test, `lookupSenderAccountUri` stays empty, and `setAccountDetails("pan:5500...")` runs as it does now. Only one call to `getAccountURI` is made, just as today.

When both ends are aliases, `getAccountURI` is called twice. The recipient call comes first, before `validateMappingInfo` and before the mapping. The sender call comes after the mapping. Both calls carry the same request identifiers. If the sender lookup throws, the method leaves through the exception before the business call. `saveUpdateRequestStat(..., RqstStat.SUCCESS)` is never reached, so the request stays at REQUEST_RECEIVED, the same as for any other failure before that line. The method already declares `throws ServiceException`, and the new helper declares it too, so whatever the lookup throws propagates unchanged.

Something to check outside this class: whether `requestRequestPayloadValidator.validate` accepts an alias in the sender field. It probably checks the sender URI's format. If it rejects alias senders, this change has no effect until the validator is relaxed too. The business service's `getAccountURI` is probably generic over account URIs, because its first argument is just the alias text. Still, its contract should be confirmed for sender aliases.

The class-level comment claims the flow resolves only an alias recipient. I update it to mention the sender as well. The comment above the recipient-details branch stays accurate and needs no change.

A test should pin down several things. For an alias sender, `getAccountURI` receives the sender alias with the request's identifiers, and `setAccountDetails` receives the resolved URI while the resource keeps the alias text. For a non-alias sender, no lookup happens. For a null or blank sender, no lookup happens and no exception is raised. When the sender lookup returns blank, the alias URI is used for the details. For an alias recipient, the lookup and mapping-info check happen exactly as before. When both ends are aliases, two lookups occur, recipient first.

@@ -1,6 +1,6 @@
 /*
  * Handles a merchant transfer in the same order as the merchant payment flow: record the request,
- * validate, resolve an alias recipient, fill a TransferResource, call the merchant transfer
+ * validate, resolve an alias recipient and an alias sender, fill a TransferResource, call the merchant transfer
  * business service, map its result and set the request status to SUCCESS. Unlike the payment and
  * refund flows, no status check or account token consumption follows the business call. The
  * response is created as a MerchantPaymentResponse held in a MerchantTransferResponse variable,
@@ -38,6 +38,8 @@
 public class MerchantTransferDelegatorImpl extends BaseDelegatorImpl implements MerchantTransferDelegator{
 
     private static Logger logger = LogManager.getLogger(MerchantTransferDelegatorImpl.class);
+    private static final String MANUAL_ENTRY_ALIAS_PREFIX = "manual_entry_alias";
+    private static final String ALIAS_PREFIX = "alias";
     private CommonServicesDelegator commonServicesDelegator;
     /**
      * Chosen by the qualifier "merchantTransferRequestValidator". It is used for the whole-payload
@@ -86,14 +88,10 @@
                 2. the mapping info is validated against the resolved URI, and the original URI is restored
         */
         String lookupRecipientAccountUri = "";
-        // The prefix test has no colon, so any URI beginning with "alias" or "manual_entry_alias"
-        // is looked up; other URIs leave lookupRecipientAccountUri empty and skip this block.
-        if (recipientAccountUri.startsWith("manual_entry_alias") || recipientAccountUri.startsWith("alias")) {
-            // Appending StringUtils.EMPTY makes the OpenAPI request id a String; a null id becomes
-            // the text "null".
-            lookupRecipientAccountUri = merchantTransferBusinessService.getAccountURI(recipientAccountUri, merchantTransferRequest.getPartnerId(),
-                    merchantTransferRequest.getOpenAPIClientId(), merchantTransferRequest.getOpenApiRqstId() + StringUtils.EMPTY,
-                    merchantTransferRequest.getCorrelationId(), merchantTransferRequest.getRequestId(), merchantTransferRequest.getRqstRefId());
+        // Alias URIs are looked up; other URIs leave lookupRecipientAccountUri empty and skip this
+        // block.
+        if (isAliasAccountUri(recipientAccountUri)) {
+            lookupRecipientAccountUri = resolveAliasAccountUri(recipientAccountUri, merchantTransferRequest);
             // The resolved URI is set only for the mapping-info check. The original alias text is
             // then restored, so the mapping below copies the alias URI into the resource;
             // appending StringUtils.EMPTY leaves its text unchanged.
@@ -107,7 +105,19 @@
         transferResource.setTranDt(rqst.getRqstDt());
 
         populateStatementDescriptorwithCardAcceptorName(transferResource,merchantTransferRequest);
-        transferResource.setSenderAccount(setAccountDetails(transferResource.getSenderAccountUri()));
+        // An alias sender is resolved the same way as an alias recipient. The resource keeps the
+        // alias text as its sender URI; only the account details come from the resolved URI, and
+        // no mapping-info check is made for the sender. A blank sender is not looked up.
+        String senderAccountUri = transferResource.getSenderAccountUri();
+        String lookupSenderAccountUri = "";
+        if (StringUtils.isNotBlank(senderAccountUri) && isAliasAccountUri(senderAccountUri)) {
+            lookupSenderAccountUri = resolveAliasAccountUri(senderAccountUri, merchantTransferRequest);
+        }
+        if (StringUtils.isNotBlank(lookupSenderAccountUri)) {
+            transferResource.setSenderAccount(setAccountDetails(lookupSenderAccountUri));
+        } else {
+            transferResource.setSenderAccount(setAccountDetails(senderAccountUri));
+        }
         // For alias requests, the recipient account details come from the resolved URI rather than
         // from the alias URI held on the resource.
         if(StringUtils.isNotBlank(lookupRecipientAccountUri)) {
@@ -132,6 +142,26 @@
 
     }
 
+    /**
+     * Tells whether an account URI names an alias that has to be looked up. The prefix test has no
+     * colon, so any URI beginning with "alias" or "manual_entry_alias" counts as an alias. The URI
+     * must not be null.
+     */
+    private boolean isAliasAccountUri(String accountUri) {
+        return accountUri.startsWith(MANUAL_ENTRY_ALIAS_PREFIX) || accountUri.startsWith(ALIAS_PREFIX);
+    }
+
+    /**
+     * Looks up the account URI behind an alias URI, passing the identifiers of the request to the
+     * merchant transfer business service. Appending StringUtils.EMPTY makes the OpenAPI request id
+     * a String; a null id becomes the text "null".
+     */
+    private String resolveAliasAccountUri(String aliasAccountUri, MerchantTransferRequest merchantTransferRequest) throws ServiceException {
+        return merchantTransferBusinessService.getAccountURI(aliasAccountUri, merchantTransferRequest.getPartnerId(),
+                merchantTransferRequest.getOpenAPIClientId(), merchantTransferRequest.getOpenApiRqstId() + StringUtils.EMPTY,
+                merchantTransferRequest.getCorrelationId(), merchantTransferRequest.getRequestId(), merchantTransferRequest.getRqstRefId());
+    }
+
     private String getDARNDetails(String accountUri){
         String darn = null;
         if (accountUri != null && accountUri.startsWith("pan:")) {
